The panel lets the host turn off the switch-camera popup through setPipSwitchPopWin, but passing false has no effect: tapping the card still opens the list. Drivers who only flip between cameras need two taps each time. With the popup turned off, a tap should move straight to the next camera, wrapping after the last one, and show that camera's name once the device confirms. A failed list request or switch should show an error tip, and fewer than two cameras should give a short message. Hosts that keep the popup should see no difference.

The panel already has the switch this feature needs. The field pipSwitchPopWin starts as true, and setPipSwitchPopWin stores whatever the host passes. The tap path does not consult it, though. In openPipList, the success callback calls showPipList(list) and the failure callback calls showPipList(emptyList()), both unconditionally. A host that passes false therefore gets the same popup as a host that passes true.

Two inputs show the gap. Suppose the host has passed false and the device returns a list of two cameras with row 0 active. At present the tap runs showPipList with both names, the popup opens, and the user has to pick row 1. With the new lines, the same tap goes to switchToNextPip, which asks for the active row, gets 0, computes (0 + 1) % 2 = 1 and calls switchPip(1, name). If row 1 is active instead, the result is (1 + 1) % 2 = 0, so the next tap returns to the first camera.

The natural place to decide is inside the two list callbacks. The list is needed in both modes, because direct switching has to know how many cameras exist before it can wrap. Branching earlier, at the click listener, would mean a second copy of the throttle check and the list request. Branching later, inside showPipList, would mix two different outcomes into a function whose name promises a popup. So openPipList keeps its role as the start of the chain and only chooses where the list goes.

I read the flag when the answer arrives, not when the tap happens. If the host changes the setting during the request, the later value wins. That seems right to me, since the setting describes what the user should see next, and it avoids carrying a captured copy through the callbacks.

The active row has to come from somewhere. The simplest option is a counter in the panel that each tap increments, but it would drift as soon as the camera changes by any other route, for example on the device itself. The panel already has getSwitchPipCheckedPosition in its protocol, and the popup chain uses it to fetch the checked position. Direct switching should ask the same question and trust a usable answer over anything remembered locally.

That answer can still be missing, of another type, or outside the list. In a popup an imprecise preselected row does little harm, because the user makes the choice. In direct mode a wrong row decides the request. If I always fell back to row 0, a device that never reports a position would be sent to row 1 on every tap and could never come back. So I add lastPipPosition, which holds the row of the last confirmed switch, and use it as the second choice before row 0.

With that field, a device that never answers the position query still cycles. With two cameras and no history, the first tap assumes row 0 and requests row 1. Once that succeeds, lastPipPosition is 1, so the second tap requests row 0. The worst case is a first tap that asks for the camera already on screen, and the next tap corrects itself. An out-of-range report such as 5 with two rows is rejected by the takeIf check and follows the same path.

The remembered row belongs to one device, so setRecorderProtocol clears it when a different protocol object arrives. I compare by identity, so a host that supplies the same object again does not lose the history. An answer arriving late from a replaced protocol could still store a row, but a valid position from the new device takes precedence over it, so I accept that.

What gets stored is the requested position, not the parsed pipIndex. The listener receives the index the device returned, and nothing in these lines guarantees that it counts the same way as the list rows. The arithmetic in requestNextPip works on list rows, so the requested row is the safe value. The store happens before the listener call, and it also happens for popup choices, so a host that changes modes later starts from a sensible place.

Feedback matters more without the popup. Today switchPip clears the wait tip on failure and says nothing, and on success it only tells the listener. After a direct tap, the user has not seen any camera name, so a silent failure would look like a dead button. I give switchPip an optional cameraName. When it is present, success shows that name in a tip and failure calls showProtocolError. A call that passes only the position leaves it null, so it shows neither new tip.

The list request can also fail. The popup path opens with its placeholder entry in that case, which has no equivalent in direct mode, so the failure callback calls showProtocolError instead. A successful answer with fewer than two cameras is different, because nothing went wrong and there is simply nowhere to go. That case shows the live_no_rear toast and returns before any further request is sent.

I show the wait tip again while the active row is being fetched. Two quick taps that both read row 0 would both request row 1, and the user would see one switch for two taps. The throttle at the top of openPipList covers the first moments, and the wait tip probably blocks touches during a slower answer, though that depends on the dialog library and should be checked on a device. Each callback dismisses its tip before switchPip shows its own, in keeping with the existing pairing.

Compatibility rests on the default. pipSwitchPopWin stays true, so a host that never calls the setter keeps the popup, its placeholder and its silent failure. No public signature changes, and the live screen's binding only looks the panel up by id, so it is unaffected. A host that passes false today will see different behaviour, which is the purpose, but any such call still has to be checked for intent. The listener still gets onPipChanged in the same way, including the existing requirement that the returned data parses as a number.

A test with a fake protocol should pin the row that reaches switchPip. With the popup off and three cameras, reported rows 0, 1 and 2 should give requests for 1, 2 and 0. A failing position query should give 1 and then 0 on consecutive confirmed taps with two cameras, and 1 again after a different protocol is set. A one-camera list should produce no switch request. With the popup on, a tap should send no switch request until a row is picked.

@@ -92,7 +92,17 @@
     private var secondaryMenuVisible = false
     private var arEnabled = false
     private var arSupported = false
+    /**
+     * When true, the switch-camera card opens the list popup. When false, each tap moves straight
+     * to the next camera in the list.
+     */
     private var pipSwitchPopWin = true
+    /**
+     * List row of the last switch the device confirmed, or null before the first one on the
+     * current protocol. Direct switching falls back to it when the device reports no usable
+     * position.
+     */
+    private var lastPipPosition: Int? = null
     /**
      * While this equals STATUS_STANDBY_PREVIEW, the record and mic setters keep their flags but
      * leave the icons unchanged.
@@ -397,9 +407,10 @@
     }
 
     /**
-     * Starts the switch-camera chain: fetch the list, then fetch the checked position in
-     * showPipList, then open the popup. A failed list fetch still opens the popup with the
-     * placeholder entry.
+     * Starts the switch-camera chain by fetching the list. With the popup enabled, showPipList
+     * then fetches the checked position and opens the popup, and a failed list fetch still opens
+     * it with the placeholder entry. With the popup disabled, switchToNextPip moves to the next
+     * camera, and a failed list fetch shows an error tip.
      */
     private fun openPipList() {
         if (isActionThrottled()) {
@@ -414,12 +425,21 @@
                 dismissTip()
                 @Suppress("UNCHECKED_CAST")
                 val list = (result.data as? ArrayList<String>)?.toList() ?: emptyList()
-                showPipList(list)
+                if (pipSwitchPopWin) {
+                    showPipList(list)
+                } else {
+                    switchToNextPip(list)
+                }
             }
 
             override fun onFail(error: Throwable) {
                 dismissTip()
-                showPipList(emptyList())
+                if (pipSwitchPopWin) {
+                    showPipList(emptyList())
+                } else {
+                    // Without a popup there is no placeholder to show, so the failure is reported.
+                    showProtocolError()
+                }
             }
         })
     }
@@ -492,20 +512,30 @@
     }
 
     /**
-     * Switches to the popup row chosen by the user. On success, the listener receives the index
-     * parsed from result.data as text. On failure, only the wait tip is cleared.
-     */
-    private fun switchPip(position: Int) {
+     * Switches to the given list row. On success, the listener receives the index parsed from
+     * result.data as text. A popup choice passes no cameraName and gets no result tip. Direct
+     * switching passes the name, which is shown on success, and a failure then shows an error tip.
+     */
+    private fun switchPip(position: Int, cameraName: String? = null) {
         showEmptyLoading()
         recorderProtocol?.switchPip(position, object : IProtocolCallBack {
             override fun onSuccess(result: ProtocolResult) {
                 dismissTip()
+                // Keeps the requested list row, because the index returned by the device is only
+                // meant for the listener.
+                lastPipPosition = position
                 val pipIndex = result.data.toString().toIntOrNull()
                 listener?.onPipChanged(pipIndex!!)
+                if (cameraName != null) {
+                    showTip(context as AppCompatActivity, cameraName, TipDialog.TYPE.SUCCESS)
+                }
             }
 
             override fun onFail(error: Throwable) {
                 dismissTip()
+                if (cameraName != null) {
+                    showProtocolError()
+                }
             }
         })
     }
@@ -648,6 +678,47 @@
     }
 
     /**
+     * Counterpart of showPipList for a disabled popup: asks the device which camera is active and
+     * requests the one after it. With fewer than two cameras, only a toast is shown.
+     */
+    private fun switchToNextPip(pipList: List<String>) {
+        if (pipList.size < 2) {
+            ToastUtils2.show(resources.getString(R.string.live_no_rear))
+            return
+        }
+
+        val protocol = recorderProtocol ?: return
+        // The wait tip covers this request too, so that a second tap does not start from the same
+        // active camera.
+        showEmptyLoading()
+        protocol.getSwitchPipCheckedPosition(object : IProtocolCallBack {
+            override fun onSuccess(result: ProtocolResult) {
+                dismissTip()
+                requestNextPip(pipList, result.data as? Int)
+            }
+
+            override fun onFail(error: Throwable) {
+                dismissTip()
+                requestNextPip(pipList, null)
+            }
+        })
+    }
+
+    /**
+     * Requests the row after the active one and wraps from the last row to the first. For example,
+     * with two cameras, position 0 requests row 1 and position 1 requests row 0.
+     */
+    private fun requestNextPip(pipList: List<String>, reportedPosition: Int?) {
+        // A missing or out-of-range report falls back to the last confirmed switch, so a device
+        // that never reports its position can still be cycled through every camera.
+        val currentPosition = reportedPosition?.takeIf { it in pipList.indices }
+            ?: lastPipPosition?.takeIf { it in pipList.indices }
+            ?: 0
+        val nextPosition = (currentPosition + 1) % pipList.size
+        switchPip(nextPosition, pipList[nextPosition])
+    }
+
+    /**
      * Every wait-tip helper casts context to AppCompatActivity. The panel must be inflated with an
      * activity context, or the cast throws ClassCastException.
      */
@@ -937,6 +1008,11 @@
         pipEnabled = pipEnable!!
     }
 
+    /**
+     * Chooses what a tap on the switch-camera card does: true (the default) opens the camera list
+     * popup, false switches directly to the next camera. The value is read when the camera list
+     * arrives, so a change also applies to a request that is still running.
+     */
     public fun setPipSwitchPopWin(isShowPipSwitchPopWin: Boolean) {
         pipSwitchPopWin = isShowPipSwitchPopWin
     }
@@ -946,6 +1022,11 @@
      * while this is null, and record taps show an error tip.
      */
     public fun setRecorderProtocol(protocol: ILDDashCamProtocol) {
+        // The remembered camera row belongs to the previous device, so a different protocol
+        // starts without one.
+        if (recorderProtocol !== protocol) {
+            lastPipPosition = null
+        }
         recorderProtocol = protocol
     }
 
